On every screen, a touch outside the focused text field hides the soft keyboard, even when that touch lands on another text field. Moving from one input to the next therefore closes the keyboard and opens it again. In chat-style screens, tapping the send button beside the input also hides the keyboard after every message.

The keyboard should stay open when the touch lands on another enabled, visible text field. A screen should be able to name views that keep the keyboard open, such as a send button. A screen that manages the keyboard itself should be able to turn the automatic hiding off.

Today `dispatchTouchEvent` reacts to every `ACTION_DOWN` the same way. It takes `getCurrentFocus()`, asks `isTouchOutsideEditText` whether that view is an `EditText` and the touch fell outside its window rectangle, and if so calls `hideKeyboard` with the view's window token. The only question it asks is "was the focused field missed?". It never asks what the touch actually hit. Every miss counts as a request to dismiss the keyboard, including a tap on a second input that is about to take focus.

Take a form with EditText A at (100, 200), sized 300 by 50, focused, and EditText B at (100, 300) with the same size. A touch at (150, 320) misses A, so `isTouchOutsideEditText` returns true and the keyboard is hidden. The same touch then reaches B through `super.dispatchTouchEvent`, B takes focus and the IME shows again. The user sees the keyboard drop and come back on every field change. The send button in a chat screen has the same problem: the user usually wants to keep typing after pressing it, but the keyboard goes away.

I want `ACTION_DOWN` to skip the hide in two cases: when the touch lands on another usable `EditText`, and when it lands on a view the screen has registered as keyboard-friendly. I also want a switch so a screen can opt out entirely. The base class is the right place for this. The hide logic lives here, and every screen that extends `BaseActivity` inherits it. Without a hook in the base class, a subclass could only override `dispatchTouchEvent` and copy the logic.

To find an `EditText` under the touch, I walk down from `getWindow().getDecorView()`. I skip any view that is not `View.VISIBLE` or does not contain the touch point, and I stop at the first enabled `EditText`. Children are visited from last to first, because later children sit on top, so the topmost match wins, as it would in normal dispatch. A view that does not contain the touch is not descended into. That keeps the walk cheap, and touches are clipped to the parent's bounds during dispatch anyway.

I considered using the result of `super.dispatchTouchEvent` and checking focus afterwards. That would mean hiding the keyboard after the event, with a possibly different current focus, and it changes the ordering that subclasses calling through to this method see today. A hit test before dispatch keeps the existing order: the decision first, then `super.dispatchTouchEvent(ev)`, whose return value is passed back unchanged.

The rectangle test already inside `isTouchOutsideEditText` is exactly what both new checks need. I move it into a private `isTouchInsideView` that keeps the same strict comparisons: `getLocationInWindow`, left and top from the location, right and bottom from the width and height. `isTouchOutsideEditText` keeps its public final signature and its null and `instanceof EditText` guard, and its else branch becomes the negation of the helper. Its documentation stays true: the border still counts as outside, and the (150, 260) example still returns true because 260 is not below 250. The walk and the keep-view check use the same helper, so all three answers agree on where a view's edges lie.

The coordinates fit together because the event arrives at the activity in window coordinates, and `getLocationInWindow` measures from that same window origin. The existing code already relies on this pairing, and I keep it rather than mixing in raw screen coordinates.

For registered views I add a `List<View>` field with public `addKeyboardKeepView` and `removeKeyboardKeepView`. Adding ignores null and duplicates. A registered view only counts while `isShown()` is true, so a send button that a subclass hides does not keep the keyboard open when something else is tapped in its place. A subclass would typically register its button in `initView`, which runs after `ButterKnife.bind`, so bound views already exist at that point.

The switch is a boolean field that defaults to true, with a public `setHideKeyboardOnTouchOutside`. With the default, a screen that does nothing behaves as before, apart from the new tolerance for touches on other inputs. A screen that sets it to false gets no automatic hiding at all; the `ACTION_DOWN` condition is skipped before `getCurrentFocus` is even called.

The private helper `isTouchOnKeyboardTarget` combines both checks. It looks at the keep views first, since there are few of them, and then walks the hierarchy. In `dispatchTouchEvent` the condition becomes "the focused field was missed and nothing keyboard-friendly was hit". The null safety stays as it was: `isTouchOutsideEditText` answers false for a null focus before anything is dereferenced, and short-circuiting means `view.getWindowToken()` is still reached only for a non-null `EditText`. I update the comment there so it describes the new exceptions.

In `onDestroy` I clear the keep-view list next to the existing popup-counter reset, so the activity does not keep references to views after its hierarchy is gone. The order of the reset, the `EventBus` unregister and `super.onDestroy()` stays as it is, and I extend the comment to mention the clearing.

The edge cases are these. A disabled `EditText` is not treated as a target, because it will not take focus and the keyboard should go away. An `EditText` under a `GONE` or `INVISIBLE` ancestor is not reached, because the walk stops at any view that is not `VISIBLE`. A touch exactly on an input's border is outside it under the strict test, so such a touch still hides the keyboard, the same as for the focused field today. The decor view itself is at the window origin, so a touch at exactly x or y zero is not inside it and simply hides as before. The new code needs imports for `ViewGroup`, `ArrayList` and `List`.

Callers that use `showToast`, override `getLayoutId`, `initView`, `onResume` or `onStop`, or reach the activity through a `BaseActivity` reference keep compiling and behaving the same. Nothing existing is renamed, and the new public members are additions. The one change a user will notice is that moving between inputs, or pressing a registered button, no longer closes the keyboard.

A test should pin down these cases. With A focused and B laid out as above, an `ACTION_DOWN` at (150, 320) must not call `hideSoftInputFromWindow`. One at (150, 260), over no input, must call it, as it does today. A touch on a registered, shown button must not call it, and the same touch after `removeKeyboardKeepView`, or with the button hidden, must call it. With the switch set to false, no touch calls it. Disabling B must bring back the hide at (150, 320).

@@ -14,12 +14,16 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -39,16 +43,24 @@
     public    Toast toast;
     public    Activity currentActivity;
 
+    // Views whose touch must not dismiss the soft keyboard, e.g. a send button next to an input.
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
+    // Screens that manage the keyboard themselves can switch the outside-touch hiding off.
+    private boolean hideKeyboardOnTouchOutside = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only ACTION_DOWN is checked. getCurrentFocus may return null, which
-        // isTouchOutsideEditText answers with false before view is dereferenced.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // isTouchOutsideEditText answers with false before view is dereferenced. A touch that
+        // lands on another enabled EditText or on a registered keep view leaves the keyboard
+        // open, so moving between inputs or pressing a send button does not make it flicker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside) {
 
             View view = getCurrentFocus();
 
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardTarget(ev)) {
 
                 hideKeyboard(view.getWindowToken());
             }
@@ -123,8 +135,10 @@
     public void onDestroy() {
 
         // Each destroyed activity resets the shared popup counter to 0, whichever screen showed
-        // the popup.
+        // the popup, and drops its registered keyboard keep views.
         DialogManager.popupShowing = 0;
+
+        keyboardKeepViews.clear();
 
         EventBus.getDefault().unregister(this);
 
@@ -187,25 +201,98 @@
 
         } else {
 
-            int[] outLocation = new int[]{0, 0};
-
-            rootView.getLocationInWindow(outLocation);
-
-            // 获取 edittext 的边界
-            int left = outLocation[0];
-            int top = outLocation[1];
-            int bottom = top + rootView.getHeight();
-            int right = left + rootView.getWidth();
-
-            if (ev.getX() > (float) left && ev.getX() < (float) right && ev.getY() > (float) top && ev.getY() < (float) bottom) {
-
-                return false;
-
-            } else {
+            return !isTouchInsideView(rootView, ev);
+        }
+    }
+
+
+    /**
+     * Turns hiding the keyboard on a touch outside the focused EditText on or off. On by default.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+
+    /**
+     * Registers a view whose touch keeps the soft keyboard open while the view is shown.
+     */
+    public void addKeyboardKeepView(View view) {
+
+        if (view != null && !keyboardKeepViews.contains(view)) {
+
+            keyboardKeepViews.add(view);
+        }
+    }
+
+
+    public void removeKeyboardKeepView(View view) {
+
+        keyboardKeepViews.remove(view);
+    }
+
+
+    private boolean isTouchOnKeyboardTarget(MotionEvent ev) {
+
+        for (View keepView : keyboardKeepViews) {
+
+            if (keepView.isShown() && isTouchInsideView(keepView, ev)) {
 
                 return true;
             }
         }
+
+        return findEditTextAt(getWindow().getDecorView(), ev) != null;
+    }
+
+
+    // Walks down to the topmost visible, enabled EditText under the touch, or returns null.
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+
+            return null;
+        }
+
+        if (view instanceof EditText) {
+
+            return view.isEnabled() ? (EditText) view : null;
+        }
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+
+                if (found != null) {
+
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    // Strict comparisons: a touch on the border counts as outside.
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+
+        int[] outLocation = new int[]{0, 0};
+
+        view.getLocationInWindow(outLocation);
+
+        // 获取 view 的边界
+        int left = outLocation[0];
+        int top = outLocation[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return ev.getX() > (float) left && ev.getX() < (float) right && ev.getY() > (float) top && ev.getY() < (float) bottom;
     }
 
 
